The permission prompt overlay picks its portrait or landscape layout once, when it is built. In an activity that handles rotation itself and is not recreated, turning the device leaves the prompt in the wrong layout until the caller throws it away and builds a new one. The prompt should follow the orientation by itself. On rotation it should switch to the matching layout and keep its visible or hidden state, its title and the current right-button label and mode. Callers should not have to change anything.

Today the constructor calls initView, which asks DeviceUtils.isPortrait(activity) once. It inflates either permission_tips_view or permission_tips_view_land into the decor view and binds the title, the two buttons and the backdrop. A comment in initView admits the choice is not redone if the device rotates later. When an activity is recreated on rotation this does not matter, because the whole window and the overlay go away with it. When an activity declares that it handles orientation changes itself, the decor view stays and so does this overlay. It keeps the portrait layout stretched across a landscape window, or the other way round. From the helper's side the only fix is for the caller to dismiss it and build a new one, and nothing tells the caller to do that.

The helper holds everything it needs to rebuild itself. titleText and onConfirm are fields, toSetting is a field, and the visibility lives on perRoot. The one piece it does not keep is the right-button label. showTips writes "去设置" or "去授权" straight into tvPerRight and forgets which. Before showTips runs, the label is whatever the layout file defines. So I keep the label from showTips in a new nullable field. It stays null until showTips runs, which tells a fresh inflate to leave the layout default alone. After that it is reapplied on every inflate. showTips still sets the same text in the same way, so the visible result of calling it does not change.

How to notice the rotation is the main design choice. I could add a public method for activities to call from onConfigurationChanged. That fits only if every caller remembers to wire it up, and it goes against the goal that callers need no changes. The helper already holds the decor view, and a rotation always re-lays it out with a new width and height. So I register a View.OnLayoutChangeListener on decorView in initView. It ignores passes where the size is unchanged. It compares DeviceUtils.isPortrait(activity) with the orientation the current overlay was inflated for, which now becomes a field instead of a local. By the time the decor view lays out at the new size, the activity's configuration has probably already been updated, so isPortrait should already report the new orientation. That is worth confirming in a test on a real rotation.

I do not rebuild inside onLayoutChange itself. Removing and adding a child of the view being laid out, in the middle of its layout pass, makes requestLayout calls that the framework defers and warns about. So the listener posts a Runnable to decorView, and the rebuild runs right after the pass. The Runnable is a field so dismiss can cancel it with removeCallbacks. Several layout passes may post it more than once before it runs, so the rebuild checks the orientation again and returns when it already matches. The second run is then a no-op.

To make the rebuild possible I split initView. What stays in initView is the lookup by IdRes.perRoot and the removal of a leftover overlay, followed by a call to a new private inflateOverlay and the listener registration. inflateOverlay records the orientation, inflates with the decor view as parent but not attached, adds the root, finds the views, sets the title, reapplies the saved label if there is one, and sets the three click listeners. The rebuild method reads perRoot's current visibility, removes rootView from decorView, calls inflateOverlay and restores that visibility on the new perRoot. The constructor therefore builds the overlay exactly as before, and the other path only redoes the layout-dependent part.

Keeping the visibility from perRoot, rather than from a flag set in showTips, matters for the settings branch of onClick. That branch hides perRoot with GONE after it starts the app details screen and leaves the overlay attached so showTips can bring it back. If the user rotates while in settings, the rebuilt overlay has to stay hidden too. Reading perRoot's visibility covers that, and it also covers an overlay that was never shown. The layout default stands there, and it is whatever the layout file gives.

toSetting needs no work. It lives on the helper, not on a view, so the rebuilt right button reaches the same branch of onClick as before. onConfirm is held the same way. The click listeners are set on the new views inside inflateOverlay, so the backdrop still falls through to dismiss and the left button still dismisses.

Teardown has to grow with this. dismiss now removes the layout listener and any pending rebuild before it removes rootView. Otherwise a dismissed helper would stay referenced from the decor view, and a later rotation would inflate the overlay again out of nothing. In the usual flow callers call dismiss on the old helper before constructing a new one. Still, initView also removes an earlier overlay by id without going through the old helper, and that would leave the old listener behind. So both the listener and the rebuild method first check that rootView's parent is still decorView. If it is not, the listener unregisters itself, and the rebuild returns without touching anything. A stale helper cannot add a second copy on top of the live one.

Take an example. A phone in portrait shows the prompt after showTips(true, true). The window is 1080 by 2340, the portrait layout is inflated, perRoot is VISIBLE and the right button reads "去设置". The activity handles orientation itself, and the user turns the device. Now the decor view is laid out at 2340 by 1080 and the portrait layout simply stretches, still reading "去设置". With the listener, the size change passes the first check, isPortrait(activity) returns false against the stored true, and the rebuild is posted. The landscape layout is inflated, perRoot is set back to VISIBLE, the label "去设置" is reapplied, and a tap on the right button still opens settings.

A second case is a helper built but not yet shown, then rotated. Before showTips, the saved label is null, so the landscape layout keeps its own default text. perRoot keeps whatever visibility the layout gave. toSetting is still false, so the right button still runs onConfirm. The rebuilt overlay behaves the same, only in the right layout for the orientation.

The comments have to follow. The class header now says that the overlay is re-inflated for a new orientation with its state kept. The note in initView about the layout never being redone is replaced by one that explains the decor-view watch. The inflate-parameters remark moves with the code into inflateOverlay. The comment in onClick about only hiding the overlay stays true.

A test should pin down a few things. Rotating with the overlay visible produces the landscape layout with the same title, label and visibility. Rotating after the settings branch keeps it hidden. Rotating after dismiss adds nothing to the decor view. Constructing a second helper over the first does not leave two overlays after a rotation. A size change without an orientation flip, such as a soft keyboard or a multi-window resize that keeps the orientation, must not rebuild.

@@ -2,7 +2,8 @@
  * Shows a permission prompt as an overlay added straight into the activity's decor view, not as a
  * dialog. The constructor inflates and attaches the overlay, and showTips then sets its visibility
  * and whether the right button opens system settings or runs the caller's confirm listener.
- * Tapping the left button or the backdrop removes the overlay.
+ * Tapping the left button or the backdrop removes the overlay. If the activity handles rotation
+ * itself, the overlay is re-inflated for the new orientation with its state kept.
  */
 package cn.cydevex.permission;
 
@@ -41,6 +42,40 @@
      * Stays false until showTips sets it, so before that the right button runs onConfirm.
      */
     private boolean toSetting;
+    /**
+     * Orientation the current overlay was inflated for, compared on every decor size change.
+     */
+    private boolean isPortrait;
+    /**
+     * Label last given to the right button by showTips, or null while the layout default stands.
+     */
+    private String rightText;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForOrientation();
+        }
+    };
+
+    private final View.OnLayoutChangeListener orientationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (rootView.getParent() != decorView) {
+                // The overlay was removed without dismiss, so this helper stops watching.
+                decorView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (DeviceUtils.isPortrait(activity) != isPortrait) {
+                // Rebuilding during the layout pass would disturb it, so it runs right after.
+                decorView.post(rebuildTask);
+            }
+        }
+    };
 
     public PermissionTipsHelper(Activity activity, String titleText, View.OnClickListener onConfirm) {
         this.activity = activity;
@@ -60,10 +95,20 @@
         if (view != null) {
             decorView.removeView(view);
         }
-        boolean isPortrait = DeviceUtils.isPortrait(activity);
-        // The layout is picked by the orientation at construction time and is not redone if the
-        // device rotates later. Inflating with the decor view as parent but not attached gives the
-        // root the right layout params before addView.
+        inflateOverlay();
+        // An activity that handles orientation changes itself keeps this helper across a rotation,
+        // so the decor view is watched and the overlay re-inflated when the orientation flips.
+        decorView.addOnLayoutChangeListener(orientationListener);
+    }
+
+    /**
+     * Inflates the layout for the current orientation and binds it. The title and the right
+     * button label are reapplied so a rebuilt overlay reads the same as the one it replaces.
+     */
+    private void inflateOverlay() {
+        isPortrait = DeviceUtils.isPortrait(activity);
+        // Inflating with the decor view as parent but not attached gives the root the right layout
+        // params before addView.
         rootView = LayoutInflater.from(activity).inflate(isPortrait ? LayoutRes.permission_tips_view : LayoutRes.permission_tips_view_land, decorView, false);
         decorView.addView(rootView);
         perRoot = rootView.findViewById(IdRes.perRoot);
@@ -72,6 +117,9 @@
         tvPerLeft = rootView.findViewById(IdRes.tvPerLeft);
         tvPerRight = rootView.findViewById(IdRes.tvPerRight);
         tvPerDlgTitle.setText(titleText);
+        if (rightText != null) {
+            tvPerRight.setText(rightText);
+        }
         // The backdrop gets this listener too, so a tap outside the dialog falls through to the
         // dismissing branch of onClick.
         perRoot.setOnClickListener(this);
@@ -79,7 +127,23 @@
         tvPerRight.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the overlay for the layout of the new orientation, keeping its visibility. Does
+     * nothing once the overlay is detached or when the orientation already matches.
+     */
+    private void rebuildForOrientation() {
+        if (rootView.getParent() != decorView || DeviceUtils.isPortrait(activity) == isPortrait) {
+            return;
+        }
+        int visibility = perRoot.getVisibility();
+        decorView.removeView(rootView);
+        inflateOverlay();
+        perRoot.setVisibility(visibility);
+    }
+
     public void dismiss() {
+        decorView.removeOnLayoutChangeListener(orientationListener);
+        decorView.removeCallbacks(rebuildTask);
         decorView.removeView(rootView);
     }
 
@@ -112,6 +176,8 @@
         perRoot.setVisibility(show ? View.VISIBLE : View.GONE);
         // The label follows the mode: "去设置" when the tap should open app settings, "去授权" when it
         // should call onConfirm.
-        tvPerRight.setText(toSetting ? "去设置" : "去授权");
+        // The label is kept so an overlay rebuilt after rotation shows it too.
+        rightText = toSetting ? "去设置" : "去授权";
+        tvPerRight.setText(rightText);
     }
 }
